The checks for the generated operation classes concentrate on the good case. The search query is compared with a platform filled in, and the login reply is read with a complete user and token. Nothing pins down what is sent when the platform, or the optional parts of the email login, are absent. Nothing covers a login reply that lacks a user and token, or one that carries a server error. Please cover these cases, still without any network and with every existing check kept, so that a schema or library change that alters them fails a test.

The header of this test class promises that comparing nested maps verifies field names, enum spellings and which optional fields are left out. The search assertion compares against a `productConfig` map that holds `platform` as `ANDROID` and `language` as `es`. That pins the enum spelling well, but it shows a platform that is present. The login test ends by reading `expiresIn` as 3600 and `refreshToken` as `ref`, which is a complete, successful reply. The less comfortable inputs and replies are the part I want to add.

Absent and null are different things in a GraphQL request. A key that is missing leaves the server to apply its own default, while a key sent as null can be read as an instruction to clear the value. A comparison of whole maps is the right tool here, because a map with an extra `platform` key mapped to null is not equal to a map without that key. The `variables` helper already returns its root as a `Map<String, Any?>`, so I can reuse it as it stands.

For the search query, the present assertion expects ids `1` and `2` together with both config keys. The new case passes a single id `1`, sets `platform` to `Optional.Absent` and keeps `es` as the language. The expected result is `ids` holding `1` and `productConfig` holding only `language`. If the generated adapter wrote the platform as null, the actual map would have two entries under `productConfig` instead of one, and the test would fail.

The login mutation has two levels at which something can be absent: the optional members inside the input, and the input itself. I check both in one test, since they express the same rule. With a user and password and two absent members, the expected map has `input` with just `email` and `password`. With the input itself absent, the expected result is an empty map, not a map with `input` set to null. I pass `Optional.Absent` explicitly in each position instead of leaning on constructor defaults, so the test states what it means and does not depend on which defaults the generator emits.

On the response side, the existing assertions unwrap `data.token` with `!!`, so the generated type is most likely nullable there, and the same probably holds for the user. A reply in which both are null is then legal. The new test parses a `LoginResponse` object with `user` and `token` set to null and expects both properties to be null, with no exception. It goes through `dataAssertNoErrors`, because such a reply carries no errors and should count as a successful parse. The `__typename` has to stay in the JSON, since the fragment is probably selected by it.

A failed login can arrive in two shapes. A GraphQL server may send `data` as null, or it may send a data object whose `loginUserFromEmail` field is null, in both cases next to an `errors` list. Client code should be able to rely on the same three facts for either shape: the message is readable, there is no login object, and `dataAssertNoErrors` throws. I run both shapes through the same assertions. For the message `Wrong password`, each response must give a list with exactly that one string, which also catches a lost or duplicated error.

To check the throw, I wrap the property access in `runCatching` and assert that the result is a failure. JUnit has `assertThrows`, but it needs a version of JUnit 4 that I would still have to check in the build, whereas `runCatching` is in the Kotlin standard library. I do not assert the exception's text, because that wording belongs to the library and would make the test brittle without saying anything about our operations.

The three new replies all need a mutation instance to parse with, yet the variables have no bearing on what they check. A small private `parseLogin` helper builds the mutation with an absent input and hands over the JSON, so each test shows only the reply that matters. I considered turning the existing login test into one parameterised case, but that would bury its clear round trip from input to token. I leave that test alone and put the new cases beside it.

The only new imports are `assertNull` and `assertTrue`. The header comment also needs to mention the failed and partly empty replies, because it is where a reader learns what this class covers. What remains to confirm is that the generated input classes accept an absent value in the positions I use. The types suggest that they do, and a mismatch would show up at compile time and not as a misleading pass.

@@ -2,6 +2,7 @@
  * Checks generated Apollo operation classes without any network. Variables are serialized into a
  * plain map with MapJsonWriter, and a response string is parsed with parseJsonResponse. Comparing
  * against nested maps verifies field names, enum spellings and which optional fields are left out.
+ * Failed and partly empty login responses are parsed too, to pin how errors and nulls come through.
  */
 package com.dravovia.app.graphql
 
@@ -18,6 +19,8 @@
 import com.dravovia.app.login.data.model.EmailLoginMutation
 import com.dravovia.app.search.data.model.SearchByIdQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OperationAdaptersTest {
@@ -35,6 +38,12 @@
         return writer.root() as Map<String, Any?>
     }
 
+    /**
+     * Parses a login response on its own; the variables do not matter for reading it, so the
+     * mutation is built without an input.
+     */
+    private fun parseLogin(json: String) = EmailLoginMutation(Optional.Absent).parseJsonResponse(json)
+
     @Test
     fun `query variables use the document's names and leave absent fields out`() {
         // Only platform and language are given; because the expected map holds just these two, the
@@ -47,6 +56,20 @@
         // Enum values such as the platform are written by their name.
         assertEquals(
             mapOf("ids" to listOf("1", "2"), "productConfig" to mapOf("platform" to "ANDROID", "language" to "es")),
+            variables(query)
+        )
+    }
+
+    @Test
+    fun `query variables leave the platform out when it is absent`() {
+        val query = SearchByIdQuery(
+            ids = listOf("1"),
+            productConfig = ProductConfig(platform = Optional.Absent, language = "es")
+        )
+
+        // The language stays, and no platform key is written, not even with a null value.
+        assertEquals(
+            mapOf("ids" to listOf("1"), "productConfig" to mapOf("language" to "es")),
             variables(query)
         )
     }
@@ -83,4 +106,36 @@
         assertEquals(3600, data.token!!.dravoviaTokenFragment.expiresIn)
         assertEquals("ref", data.token!!.dravoviaTokenFragment.refreshToken)
     }
+
+    @Test
+    fun `email login leaves absent inputs out at both levels`() {
+        val mutation = EmailLoginMutation(
+            Optional.present(EmailLoginInput("user", "secret", Optional.Absent, Optional.Absent))
+        )
+
+        assertEquals(mapOf("input" to mapOf("email" to "user", "password" to "secret")), variables(mutation))
+        assertEquals(emptyMap<String, Any?>(), variables(EmailLoginMutation(Optional.Absent)))
+    }
+
+    @Test
+    fun `login response without user and token reads both as null`() {
+        val data = parseLogin(
+            """{"data":{"loginUserFromEmail":{"__typename":"LoginResponse","user":null,"token":null}}}"""
+        ).dataAssertNoErrors.loginUserFromEmail!!.loginResponseFragment
+
+        assertNull(data.user)
+        assertNull(data.token)
+    }
+
+    @Test
+    fun `failed login keeps the error message and yields no login`() {
+        // A server may null the whole data object or only the login field; both must read alike.
+        listOf("null", """{"loginUserFromEmail":null}""").forEach { data ->
+            val response = parseLogin("""{"data":$data,"errors":[{"message":"Wrong password"}]}""")
+
+            assertEquals(listOf("Wrong password"), response.errors!!.map { it.message })
+            assertNull(response.data?.loginUserFromEmail)
+            assertTrue(runCatching { response.dataAssertNoErrors }.isFailure)
+        }
+    }
 }
